The people autocomplete list always shows a row for every entity the query returns, however many there are. On a small screen a broad search buries the count of further matches at the bottom. Let the screen that owns the list cap how many people appear, at any time. People held back by the cap must be included in the count on the last row, even when the query itself reports nothing further, and tapping that row should then reveal everyone. Zero or a negative cap means no cap. Screens that set none must see what they see today.

Today the constructor walks the entities of the query result and puts a row for each straight into the list that backs the adapter. It then asks for the remaining count and, if that is positive, appends one text row with a plural string. The length of the list is therefore fixed by the query alone. A screen with little room has no say in it, short of trimming the query result before handing it over.

Trimming outside would also make the count wrong. The last row is worded from the remaining count only, so any entity dropped earlier would vanish without being counted anywhere. The adapter already reads both numbers, how many entities came back and how many further matches exist, so the cap belongs here, where the two can be added together.

The cause of the rigidity is that the constructor uses a single list both as the record of what the query returned and as the rows on display. I want those apart: one list holding a row per entity in query order, which never changes after construction, and the existing list holding what is shown. The remaining count is kept as a number too, so the display list can be worked out again whenever the cap changes without going back to the query object.

Take a result with eight entities and a remaining count of 4. At present that gives nine rows, the last worded for 4. With a cap of 3, the new code shows three entity rows and a last row worded for 9, being the five held back plus the 4 that were already outside the result. With no cap set, the arithmetic becomes zero held back plus 4, so the same nine rows come out with the same wording.

A second case matters as much: five entities, a remaining count of 0 and a cap of 3. Under the present code there is no text row at all, because the condition looks only at the remaining count. Under the new code the total is 2, so a text row appears and the two hidden people are accounted for. If the cap is 3 and only two entities exist, nothing is held back, the total stays 0 and no text row is made.

The present condition treats a remaining count of zero or below as nothing further. Once I add two numbers together, a negative value could eat into the held-back figure and understate it, or even hide the row. I floor the remaining count at zero before adding. That keeps the current meaning of a negative value and lets the held-back entities speak for themselves.

Showing a count of hidden people who are already loaded, with no way to reach them, would be a poor trade. So while entities are held back, the text row gets a click listener that lifts the cap. In the example with eight entities, a tap takes the list from four rows to nine, and the last row goes back to the wording for 4. Nothing more can be revealed then, so that row has its listener cleared, just as it always has today. The clearing still matters for recycled views, which might otherwise carry an earlier row's handler, and now also for a view that carried the handler that lifts the cap.

For the way callers set the cap, I considered another constructor parameter. It would settle the value once, though, and the tap needs to change it later anyway, as might a screen that rotates or grows. A method that can be called at any time serves both, and it tells the attached list that the data has changed. The existing constructor keeps its parameters and starts without a cap, because the field begins at zero and zero means no limit. The click listener that opens a profile reads the context and the variant from this adapter, and neither of those is affected.

Item ids need a second look. The id is the position, and the comment there justifies this by saying the rows are filled only during construction, which stops being true. The cap only ever cuts the tail of the entity rows, so an entity that stays on show keeps its position and hence its id. The text row does move, from position 3 to position 8 in the example. That seems acceptable for a row that carries only a count, but the comment has to say so.

The number of entities on show is needed twice, when the display list is rebuilt and when a text row decides whether a tap has anything to reveal. I want one small calculation behind both, so the wording and the tap behaviour cannot disagree. The rows themselves are made once per entity and reused when the cap changes, so lifting it creates at most one new text row.

A test should pin down the uncapped case first, with positive, zero and negative remaining counts, since existing screens rely on it. Then it should cover a cap below, equal to and above the number of entities, checking both the number of rows and the number passed to the plural string. Finally it should click the text row under a cap, expect every entity in the original order, and confirm that a text row with nothing held back has no click listener.

@@ -1,7 +1,9 @@
 /*
- * Builds autocomplete rows: one per entity in the query result, then a text row with the count of
- * further matches when remainingCount is positive. Rows of view type 0 show an avatar and get a
- * click listener; other types hide the avatar and drop the listener. All rows share one layout.
+ * Builds autocomplete rows: one per entity in the query result, up to an optional limit, then a text
+ * row with the count of further matches when there are any. That count is remainingCount plus the
+ * entities held back by the limit. Rows of view type 0 show an avatar and get a click listener;
+ * other types hide the avatar and get a listener only while entities are held back, to show them
+ * all. All rows share one layout.
  * Every row gets its text set and its SuggestionRow as the view tag.
  */
 package unnamed;
@@ -19,7 +21,13 @@
 import java.util.ArrayList;
 
 public final class PeopleSuggestionAdapter extends BaseAdapter {
+    // The rows on display: the entity rows within the limit, then the count row if there is one.
     private final ArrayList items;
+    // One row per entity in the query result, including those the limit holds back.
+    private final ArrayList entityRows;
+    private final int remaining;
+    // Zero or below means no limit.
+    private int entityLimit;
     public final Context context;
     public final int variant;
 
@@ -27,16 +35,35 @@
         this.items = new ArrayList();
         this.context = context;
         this.variant = variant;
-        // Entity order is kept, so row positions follow the query result, and the count row always
-        // comes last.
+        // Entity order is kept, so row positions follow the query result.
+        this.entityRows = new ArrayList();
         for (EntityId entityId : queryContacts.entities) {
-            this.items.add(new SuggestionRow(entityId));
+            this.entityRows.add(new SuggestionRow(entityId));
         }
-        // For example, a remaining value of 3 adds one row with the plural string chosen for 3 and
-        // formatted with 3. A value of zero or below adds no row.
-        int remaining = queryContacts.remainingCount();
-        if (remaining > 0) {
-            String quantityString = context.getResources().getQuantityString(R.plurals.multiple_contacts_autocomplete, remaining, Integer.valueOf(remaining));
+        this.remaining = queryContacts.remainingCount();
+        rebuildRows();
+    }
+
+    /**
+     * Shows at most limit entities and counts the others in the last row, which then shows them all
+     * when tapped. A limit of zero or below shows every entity.
+     */
+    public final void setEntityLimit(int limit) {
+        this.entityLimit = limit;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        int shown = shownEntityCount();
+        this.items.clear();
+        this.items.addAll(this.entityRows.subList(0, shown));
+        // The count row always comes last. For example, 2 entities held back and a remaining value
+        // of 3 add one row with the plural string chosen for 5 and formatted with 5. A negative
+        // remaining value counts as zero, and a total of zero adds no row.
+        int further = this.entityRows.size() - shown + Math.max(0, this.remaining);
+        if (further > 0) {
+            String quantityString = this.context.getResources().getQuantityString(R.plurals.multiple_contacts_autocomplete, further, Integer.valueOf(further));
             this.items.add(new SuggestionRow(quantityString));
         }
     }
@@ -74,9 +101,18 @@
         switch (suggestionRow.viewType) {
             default: {
                 avatarView.setVisibility(View.INVISIBLE);
-                // Clearing the listener stops a recycled view from firing a previous row's click
-                // handler.
-                view.setOnClickListener(null);
+                if (shownEntityCount() < this.entityRows.size()) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            setEntityLimit(0);
+                        }
+                    });
+                } else {
+                    // Clearing the listener stops a recycled view from firing a previous row's
+                    // click handler.
+                    view.setOnClickListener(null);
+                }
                 break;
             }
             case 0: {
@@ -97,8 +133,8 @@
 
     @Override
     public final long getItemId(int n) {
-        // The position serves as the id. items is filled only in the constructor, so ids stay
-        // fixed.
+        // The position serves as the id. The limit only cuts the tail of the entity rows, so an
+        // entity on display keeps its id. Only the count row's id moves when the limit changes.
         return n;
     }
 
@@ -106,4 +142,9 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    private int shownEntityCount() {
+        int total = this.entityRows.size();
+        return this.entityLimit > 0 ? Math.min(this.entityLimit, total) : total;
+    }
 }
